The connection notification tells the user how fast traffic flows through the VPN and direct paths and how much the session has moved in total, but not how long the connection has been up. Users who keep the notification as their main status view have no way to see the session length without opening the app. The "Сессия" line of the expanded notification should also show the elapsed time of the current connection as hours, minutes and seconds. It should restart for every new connection, and the embedding app should be able to switch it off.

Today the traffic listener builds three strings on every report. vpnLine holds the VPN download and upload speeds, directLine holds the direct ones, and totalLine is "Сессия: " followed by Utilities.parseTraffic of downTotal + upTotal. The three are joined into the BigTextStyle body, and the collapsed line shows only the two download speeds. None of this carries any notion of time. The builder is also created with setShowWhen(false), so the system header shows no timestamp either. Nothing in the notification tells the user how long the tunnel has been running.

The natural home for the duration is the "Сессия" line, because it already describes the session as a whole. I keep the collapsed shortText as it is. It is meant to be a compact single line and already carries two speeds. For an input of onTrafficChanged(0, 0, 3000, 1000), the present lines produce a third expanded line of "Сессия: " plus whatever parseTraffic gives for 4000. With the new lines, that same line gets " · HH:MM:SS" appended, for example " · 00:00:42" forty-two seconds after the connection started.

I also considered switching the header to a system chronometer with setUsesChronometer and setShowWhen(true). That would tick on its own between reports. But it puts the time in a different place from the session total, its look depends on the launcher and Android version, and it would mean changing the header setup that the constructor deliberately turns off. The listener is already called on every speed report, so a text duration refreshes often enough. It also keeps everything the notification says about the session on one line.

For the start point I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock jump from a network time sync or a manual change therefore cannot make the duration go backwards or leap. The constructor stores the value just before it sets isNotificationOnGoing to true, next to the point where traffic updates start redrawing the notification. updateNotificationWithConfig stores it again, because applying a config marks the start of a connection with a given remark and icons. The service keeps its NotificationService instance and creates one only when the field is null, so it probably reuses the same object across reconnects. Without the reset there, a second connection would inherit the first one's clock. If updateNotificationWithConfig returns early for a null config, the constructor's value stays. That is right, because nothing new has begun.

The formatting lives in a small private method. It computes whole seconds since the stored start, clamped at zero with Math.max, and splits them into hours, minutes and seconds. It formats them with String.format and Locale.US as "%02d:%02d:%02d". The locale matters. The default locale on some devices would render digits in another script, which would clash with the ASCII digits elsewhere in the text. Hours are not wrapped at 24. A session of 3725 seconds shows "01:02:05", and one of 90061 seconds shows "25:01:01", which still reads correctly as a long session.

The switch is a public setter, setShowSessionDuration, backed by a field that defaults to true. The default means the richer text appears with no change in the service. An app that prefers the old line can turn it off once after creating the notification. The setter only stores the flag and does not re-post the notification. The listener reads the flag on its next report, and the notification already refreshes on every speed report. Posting from the setter would also mean checking isNotificationOnGoing to avoid bringing back a dismissed notification. A getter sits beside it, so callers can query the current state without keeping their own copy.

Threading needs a little care. The traffic listener is probably called from the service's stats loop, while the constructor and updateNotificationWithConfig run on whatever thread starts the connection. Both new fields are therefore volatile. For the long start time this also guarantees the write is atomic on 32-bit platforms. A report that races with a reset at worst shows a time a few seconds off, and the next report corrects it.

Nothing else about the listener changes. The early return for a missing manager, a missing builder or a dismissed notification still comes first, so no duration is computed after dismissNotification. The active and idle colour and icon logic, the title and the collapsed text stay exactly as they are. Public names that other code uses stay untouched: trafficListener, isNotificationOnGoing, updateNotificationWithConfig and dismissNotification. The existing calls to onTrafficChanged and onTrafficChangedEx still compile and still post under the same ID. The only visible difference is the suffix on the third expanded line.

The change needs two imports, android.os.SystemClock and java.util.Locale. Both belong to the platform or the standard library. Besides those, there is one new field block, the extra lines in the listener, one line each in the constructor and in updateNotificationWithConfig, and the helper plus setter and getter placed before judgeForNotificationFlag.

A test should cover three cases. First, with the flag on, the BigTextStyle text of the posted notification ends with a duration matching two-digit hours, minutes and seconds. Second, after setShowSessionDuration(false) the third line is exactly "Сессия: " plus the traffic figure, as today. Third, calling updateNotificationWithConfig restarts the clock: after advancing the elapsed clock, updating the config and reporting traffic again, the duration should read near "00:00:00". Under Robolectric the elapsed clock can be driven through its shadow, which makes the "01:02:05" case exact.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
 import dev.dev7.lib.v2ray.utils.Utilities;
 import dev.dev7.lib.v2ray.utils.V2rayConstants;
 
+import java.util.Locale;
+
 public class NotificationService {
 
     /**
@@ -52,6 +55,15 @@
      * listener posts nothing while it is false.
      */
     public boolean isNotificationOnGoing;
+    /**
+     * Elapsed-realtime moment the current connection started; reset by the constructor and by
+     * updateNotificationWithConfig so every new connection counts from zero.
+     */
+    private volatile long sessionStartElapsed;
+    /**
+     * When true the "Сессия" line also shows how long the current connection has been up.
+     */
+    private volatile boolean showSessionDuration = true;
 
     /**
      * Overrides both methods because the interface default of onTrafficChangedEx calls
@@ -80,6 +92,10 @@
             String directLine = "Прямой: ↓ " + Utilities.parseTraffic(downDirect, false, true)
                     + "  ↑ " + Utilities.parseTraffic(upDirect, false, true);
             String totalLine = "Сессия: " + Utilities.parseTraffic(downTotal + upTotal, false, false);
+            // Appends the elapsed connection time, e.g. " · 01:02:05", when enabled.
+            if (showSessionDuration) {
+                totalLine += " · " + formatSessionDuration();
+            }
 
             // Expanded view: 3 lines
             String bigText = vpnLine + "\n" + directLine + "\n" + totalLine;
@@ -178,6 +194,7 @@
         }
 
         // Only after startForeground succeeds do traffic updates start redrawing the notification.
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         isNotificationOnGoing = true;
     }
 
@@ -190,6 +207,8 @@
         currentRemark = config.remark;
         iconNormal = config.applicationIcon;
         iconActive = config.applicationIconActive;
+        // A config marks the start of a connection, so the session duration restarts here.
+        sessionStartElapsed = SystemClock.elapsedRealtime();
 
         String channelId = config.enableNotificationSound
                 ? "SKYNET_CHANNEL_SOUND_V5"
@@ -261,6 +280,29 @@
     }
 
     /**
+     * Turns the session duration on the "Сессия" line on or off; takes effect with the next
+     * traffic report.
+     */
+    public void setShowSessionDuration(boolean show) {
+        this.showSessionDuration = show;
+    }
+
+    public boolean isShowSessionDuration() {
+        return showSessionDuration;
+    }
+
+    /**
+     * Formats the time since sessionStartElapsed as HH:MM:SS; hours are not wrapped at 24.
+     */
+    private String formatSessionDuration() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
      * Android 12+ requires a mutability flag; UPDATE_CURRENT refreshes the extras of a matching
      * existing PendingIntent.
      */
